The withdrawal form treats any non-empty amount as ready to send, so 0, a lone dot or more than the account holds all light up the submit button and go to the server. When the button is inactive, tapping it does nothing and gives no hint why. Submitting should be possible only with an account, a name and a positive amount that does not exceed the balance, once that balance is known. An amount typed before the balance arrives should be judged again when it does. Tapping submit too early should tell the user what to put right.

The readiness rule for this form lives in updateSubmitState. It looks at the account, the name and the amount in that order and deactivates the button at the first empty one. Its own comment says that only emptiness is tested, so any non-empty amount, such as 0, activates it. For the account and the name that is a fair rule, since the form has nothing to compare them with. For the amount it is too weak, because the form does have something to compare it with: bindData stores the asset data in withdrawData, balance included.

The second weakness is silence. submitWithdraw starts by asking whether the button is activated and returns if it is not. The button is never disabled, only marked as not activated, so the tap does arrive and is then dropped. Someone who has forgotten the name sees a button that ignores them. That matters more once the amount has real rules, because a button that stays dull at 100 yuan without a word is worse than one that stays dull on an empty field.

Both needs come down to one question: what, if anything, is wrong with the form right now? I want a single function to answer it, returning either the first problem as a message or null. updateSubmitState then activates the button when the answer is null, and submitWithdraw shows the answer when it is not. With two separate lists of checks, the look of the button and the message could drift apart as soon as one rule changes.

submitWithdraw could keep reading the activated flag and work out a message only when the flag is false. I prefer to ask the question directly on the tap. The flag is a product of the same check, so reading it adds nothing except a dependence on the last refresh having happened. The flag keeps its role as the visual state, and the decision to send rests on the field contents at that moment.

The order of the checks stays account, name, amount. It now has a visible meaning, since it decides which message appears when several fields are wrong. Going from the payee to the sum seems natural, and one message at a time suits a toast, which is what this screen already uses to announce a submitted application. Writing an error into each field would be an alternative, but it would flag fields while the user is still on the way to filling them in.

For the amount I need a number, and I want decimals compared exactly, so BigDecimal fits and Double does not. Its constructor is more generous than a money field should be: it takes exponent forms such as 1e5. I therefore match the trimmed text against a plain decimal pattern first and build the number only on a match. The pattern accepts 12, 12.5, 12. and .5, all of which the constructor accepts too, so no exception handling is needed.

The pattern also allows a leading minus. That is not meant to let negative withdrawals through, because the next check refuses everything that is not above zero. It is there so that a negative balance still reads as a number. Without it, a balance of -5.00 would count as unreadable, and the form would then apply no upper limit at all, which is the wrong outcome for an account in the red.

Take a loaded balance of 88.50 with account and name filled. With 0 in the amount field, the present code finds three non-empty fields and sets the flag to true, so a tap posts Money as 0. Under the new rule the text reads as zero, its sign is not positive, the button stays inactive and a tap says that the amount must be greater than 0. Nothing is posted.

With 100 in the same form, the present code again activates the button and would send 100 against 88.50. The new code compares the two, finds the amount larger and answers that it cannot exceed the available balance. Typing 88.5 is fine: BigDecimal's compareTo ignores the difference in scale between 88.5 and 88.50, so the two count as equal and the button becomes active. Using equals here would be a trap, though a greater-than comparison avoids it anyway.

Timing needs care. The balance comes from a request, so a quick user can type an amount before it is there. In that window there is no limit to apply, and I let any positive number through, as happens today. Blocking until the balance arrives would make the form useless whenever the asset request fails. The server presumably has the final say on the sum in any case.

Once the balance does arrive, the earlier verdict may be wrong. bindData currently refreshes the button only by accident, when a stored account exists and filling in its fields sets off the watchers. Without a stored account nothing runs, and an amount of 500 typed early would leave the button active beside a balance of 88.50. So bindData has to call updateSubmitState itself as its last step, after the payee fields are filled, whichever way the account lookup goes.

The balance is text, and I do not know that it always comes as a bare number; it may carry grouping commas, which still has to be checked against real responses. If it cannot be read, I skip the upper limit instead of guessing. The withdraw-all link copies that same text into the amount field, so an unreadable amount that equals the balance text is let through. Otherwise withdraw-all would stop working for exactly those accounts.

What goes to the server does not change in form. The check trims and parses only for its own comparison, and the request is still filled from the field texts under the same keys. updateSubmitState and submitWithdraw keep their names and signatures, and start is untouched, which matters because the profit screen and the URL router both open the form through it. Several comments describe the old emptiness rule or the flag as the gate, so they need to follow.

A test should fix the boundaries with a balance of 88.50: 0, a lone dot, 1e5 and 88.51 leave the button inactive, while 0.01, 88.5 and 88.50 activate it. It should also bind the balance after 500 has been typed, with no stored account, and expect the button to turn inactive. A tap with an empty name should post nothing and show the name message. Finally, an unreadable balance such as 1,000.00 copied by withdraw-all should still be accepted.

@@ -2,8 +2,9 @@
  * Drives a withdrawal form. On creation it wires the views, then requests the account asset data
  * with AtView set to UserWithdraw and binds the returned balances, plus any stored Alipay account,
  * into the fields. Every edit in the account, name or amount field re-runs updateSubmitState,
- * which marks the submit button activated only when all three fields are non-empty. submitWithdraw
- * uses that activated flag as its gate and posts the three field texts as Account, TrueName and
+ * which marks the submit button activated only when account and name are non-empty and the amount
+ * is a positive number within the known balance. submitWithdraw repeats that check, tells the user
+ * what is wrong if it fails, and otherwise posts the three field texts as Account, TrueName and
  * Money. On the handler's onMessage it shows a toast and finishes. withdrawData is set only by
  * bindData, and the withdraw-all link copies its balance into the amount field.
  */
@@ -31,6 +32,8 @@
 import com.jalrera.library.json.JsonVoid
 import com.jalrera.library.util.ActivityLauncher
 
+import java.math.BigDecimal
+
 class TiXianActivity : MustLoginActivity() {
 
     /**
@@ -50,8 +53,8 @@
 
     private fun initViews() {
         val submit = findViewById<Button>(R.id.submit)
-        // Submit starts inactive. isActivated, not isEnabled, is the flag submitWithdraw checks,
-        // so the button still receives clicks, but they return early.
+        // Submit starts inactive. isActivated, not isEnabled, carries that state, so the button
+        // still receives clicks and submitWithdraw can say what is missing.
         submit.isActivated = false
         findViewById<ImageView>(R.id.foreground_home).setOnClickListener { finish() }
         findViewById<TextView>(R.id.foreground_right).setOnClickListener { TiXianDetailActivity.startActivity(this@TiXianActivity) }
@@ -108,13 +111,16 @@
         findViewById<TextView>(R.id.tvAuditingAmount).text = tiXianData.AuditingAmount
 
         // Prefills the payee fields from the stored Alipay account when one exists. These setText
-        // calls also trigger the watchers, so the button becomes active as soon as an amount is
-        // entered.
+        // calls also trigger the watchers, so the button becomes active as soon as a valid amount
+        // is entered.
         val accountData = UserManager.getAlipayAccount()
         if (accountData != null) {
             findViewById<EditText>(R.id.etUser).setText(accountData.Account)
             findViewById<EditText>(R.id.etName).setText(accountData.TrueName)
         }
+        // An amount typed before the balance arrived has not been held against it yet, and
+        // without a stored account no watcher has fired above.
+        updateSubmitState()
     }
 
     inner class TextChangeWatcher : TextWatcher {
@@ -133,42 +139,60 @@
     }
 
     /**
-     * Checks account, name and amount in that order and deactivates the button at the first empty
-     * one. For example, with account and name filled but amount blank, the button stays inactive.
-     * Only emptiness is tested, so any non-empty amount, such as 0, activates it.
+     * Activates the button only while findSubmitProblem has nothing to object to. For example,
+     * with account and name filled but an amount of 0, the button stays inactive.
      */
     fun updateSubmitState() {
-        val account = findViewById<EditText>(R.id.etUser)
-        if (TextUtils.isEmpty(account.text)) {
-            val submit = findViewById<Button>(R.id.submit)
-            submit.isActivated = false
-            return
-        }
-
-
-        val trueName = findViewById<EditText>(R.id.etName)
-        if (TextUtils.isEmpty(trueName.text)) {
-            val submit = findViewById<Button>(R.id.submit)
-            submit.isActivated = false
-            return
-        }
-
-
-        val money = findViewById<EditText>(R.id.etInputAmount)
-        if (TextUtils.isEmpty(money.text)) {
-            val submit = findViewById<Button>(R.id.submit)
-            submit.isActivated = false
-            return
-        }
-        val submit = findViewById<Button>(R.id.submit)
-        submit.isActivated = true
-
+        findViewById<Button>(R.id.submit).isActivated = findSubmitProblem() == null
+    }
+
+    /**
+     * Checks account, name and amount in that order and returns the message for the first one that
+     * prevents a withdrawal, or null when the form can be submitted.
+     */
+    private fun findSubmitProblem(): String? {
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etUser).text)) {
+            return "请输入提现账号"
+        }
+        if (TextUtils.isEmpty(findViewById<EditText>(R.id.etName).text)) {
+            return "请输入真实姓名"
+        }
+        return findAmountProblem(findViewById<EditText>(R.id.etInputAmount).text.toString())
+    }
+
+    private fun findAmountProblem(typed: String): String? {
+        if (TextUtils.isEmpty(typed)) {
+            return "请输入提现金额"
+        }
+        val balance = withdrawData?.Balance
+        val amount = readAmount(typed)
+        if (amount == null) {
+            // The withdraw-all link copies the balance text as it came. If that text is not a
+            // plain number, it is still accepted and left to the server.
+            return if (TextUtils.equals(typed, balance)) null else "请输入正确的提现金额"
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0"
+        }
+        // No upper limit applies while the balance is not loaded or cannot be read.
+        val limit = readAmount(balance)
+        if (limit != null && amount > limit) {
+            return "提现金额不能超过可用余额"
+        }
+        return null
+    }
+
+    /** Reads a plain decimal number, or returns null for any other text. */
+    private fun readAmount(text: CharSequence?): BigDecimal? {
+        val plain = text?.toString()?.trim() ?: return null
+        return if (PLAIN_AMOUNT.matches(plain)) BigDecimal(plain) else null
     }
 
     fun submitWithdraw() {
-        // Taps while inactive are ignored, so this relies on updateSubmitState having run after
-        // the last edit.
-        if (!findViewById<Button>(R.id.submit).isActivated) {
+        // Checks the fields themselves, not the activated flag, so the user learns what to fix.
+        val problem = findSubmitProblem()
+        if (problem != null) {
+            Toast.makeText(GyqApplication.getInstance(), problem, Toast.LENGTH_SHORT).show()
             return
         }
         if (taskStarter == null) {
@@ -198,6 +222,10 @@
 
     companion object {
 
+        // Digits with an optional fraction. Exponents are left out, although BigDecimal would take
+        // them. The minus sign is allowed so that a negative balance still reads as a number.
+        private val PLAIN_AMOUNT = Regex("-?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)")
+
         fun start(context: Context) {
             ActivityLauncher.start(context, TiXianActivity::class.java)
         }
